The zoom speed knob in the preview can be dragged, but nothing outside the view ever finds out. The speed ratio it works out is only written to the debug log. `OnSpeedChangeListener` has no methods, and `setSpeedChangeListener` throws the listener away, so the camera cannot be zoomed with this control.

Callers need to be told:
- when a drag on the knob starts and ends,
- whenever the ratio changes, including the return to zero on release,
- repeatedly for as long as the knob is held off-centre, so zoom keeps moving at that speed even when the finger is still.

Listeners written today against the empty interface must keep compiling.

Today the view handles the knob's look and feel completely and stops there. On an accepted ACTION_DOWN it records `touchDownX`. On each ACTION_MOVE it sets `scrollOffset` from the distance to the down point and clamps it to ±(width/2 − circleRadius). On release or cancel it snaps the offset to zero. Each move, release and cancel goes through `updateAdjustSpeed`, which divides the offset by `allOffsetZone`. The only thing done with the resulting `speedRatio` is a `logDebug` call. The public hooks for consumers are `OnSpeedChangeListener` and `setSpeedChangeListener`. The interface is empty and the setter body is empty, so anything that registers a listener gets nothing back. The control draws and moves, but it cannot drive a zoom.

This is a speed control, not a position control, and that shapes what a listener needs. The knob springs back to centre, so the offset does not mean "zoom to this level". It means "zoom at this rate while held". If the view only reported ratio changes, a caller would have to run its own timer between move events, because a finger resting at half deflection produces no moves. Every consumer would rebuild the same loop. The view already knows when a drag is active and what the current ratio is, so it is the natural place to produce a steady stream of ticks.

I want four callbacks:
- a start when a down lands on the knob,
- a change whenever the computed ratio differs from the last one,
- a periodic tick carrying the current ratio while the drag is active and the ratio is non-zero,
- a stop when the drag ends.

A caller can then adjust something like a zoom level by a step scaled by the tick's ratio. The change callback suits UI such as a speed label. Start and stop let the caller suspend other gestures or autofocus.

The interface is public and empty today, so some implementation may already exist somewhere, even an anonymous `new OnSpeedChangeListener() {}`. Abstract methods would break those. Instead each callback becomes a default method with an empty body, so existing implementors still compile and only override what they care about. This needs Java 8 language level. Since the file is built against androidx, the build probably already supports default methods through desugaring, but that is worth confirming in the module's compile options. The setter keeps its exact signature and now just stores the listener in a field; passing null clears it.

For the periodic tick, I considered a `ValueAnimator` or `Choreographer` frame callback. A plain `Runnable` rescheduled with the View's own `postDelayed` and cancelled with `removeCallbacks` is simpler. It needs no new imports, and because it runs on the view's handler it is naturally tied to the view's lifetime. I use a fixed interval of 16 ms, roughly one frame, kept in a constant so it is easy to tune.

The runnable checks two conditions before doing anything: that a drag is active and that the ratio is non-zero. If either fails it returns without re-posting, so it stops itself. This matters because a user can drag out, come back exactly to centre without lifting, and drag out again. Ticking with a zero ratio would just be noise.

Restarting is done in `updateAdjustSpeed`. When the ratio moves from zero to non-zero during a drag, it removes any pending callback and posts a fresh one. The remove-before-post guards against an older scheduled run that has not yet noticed the zero, which would otherwise give two interleaved tick chains.

`updateAdjustSpeed` keeps its early return when `allOffsetZone <= 0`, so a too-narrow view still neither divides by zero nor reports anything. It also keeps the log call with the same message and value. After that it compares the new ratio with the stored field and returns if they are equal. The offset is an int, so small finger jitter within one pixel produces identical ratios and no callback. I rename the local to `newRatio` so it does not shadow the new `speedRatio` field. A `getSpeedRatio` accessor exposes the last value for callers that prefer to poll.

In `onTouchEvent`, the ACTION_DOWN branch keeps its rejection test unchanged. Only on the accepting path does it call a small `startAdjust` helper, which sets the drag flag and fires `onAdjustStart`. A rejected down returns false, so no later events arrive for that gesture and no start or stop is ever sent for it.

On ACTION_UP and ACTION_CANCEL, the existing `scrollOffset = 0` and `updateAdjustSpeed()` stay in that order and are followed by `stopAdjust()`. The listener therefore sees `onSpeedChange(0)` while the drag is still active, and then `onAdjustStop`. That gives it a clean "speed is now zero, and the drag is over" sequence.

`stopAdjust` always removes the tick callback. It fires `onAdjustStop` only if a drag was really active, so a stray call cannot produce an unmatched stop.

Detaching mid-drag is the remaining case. If the view leaves the window while a finger is down, for example because the preview screen is torn down, no UP or CANCEL may ever arrive. The posted runnable would keep the view reachable, and the listener would never hear that the drag ended. I override `onDetachedFromWindow` to handle this: if a drag is active, it resets the offset, runs `updateAdjustSpeed` so the zero ratio is reported, and calls `stopAdjust` before `super`. After this, no tick can fire on a detached view.

Worked example, with width 400 and `circleRadius` 20, so `allOffsetZone` is 180. A down at x = 200 is accepted. A move to x = 290 gives `scrollOffset` 90 and ratio 0.5.
- Today: that 0.5 is logged and nothing else happens. Holding the finger there does nothing further.
- After the change: the listener gets `onAdjustStart`, then `onSpeedChange(0.5)`. It then gets `onSpeedTick(0.5)` every 16 ms for as long as the finger rests there. Lifting produces `onSpeedChange(0.0)` and `onAdjustStop`, and the ticks end.

A move to x = 500 clamps to offset 180, giving ratio 1.0 and ticks at full speed. A move to x = 200 drops the ratio to 0: one change callback, and the tick chain stops on its next run. Moving back out starts a new chain.

The class header comment says the ratio is only logged, so it needs updating to mention the listener and the repeated callbacks. The comment on the ACTION_DOWN test stays accurate.

A test with a mocked listener should pin down:
- the exact callback sequence for the down, move, hold, up path;
- that a down outside the knob zone produces no callbacks at all;
- that repeated moves to the same pixel produce a single change callback;
- that ticks stop when the ratio returns to zero and when the view is detached mid-drag.

Ticks can be checked by advancing the looper with Robolectric.

@@ -2,8 +2,9 @@
  * Draws a horizontal control: a thin bar, a circular knob, then another bar, with the knob shifted
  * sideways by a drag offset. A touch that lands near the centred knob starts a drag, and each move
  * sets the offset from the down point, clamped so the knob stays inside the view. Release or
- * cancel snaps the offset back to zero. After each change the offset is turned into a speed ratio
- * and logged.
+ * cancel snaps the offset back to zero. After each change the offset is turned into a speed ratio,
+ * logged and reported to an optional listener, which also receives repeated ticks carrying the
+ * current ratio for as long as the knob is held away from the centre.
  */
 package com.renvizo.preview.widget;
 
@@ -37,6 +38,35 @@
      * Extra margin on each side of the knob that still counts as touching it.
      */
     public int touchSlop;
+    /**
+     * Delay between repeated speed ticks while the knob is held away from the centre.
+     */
+    private static final long SPEED_TICK_INTERVAL_MS = 16L;
+    /**
+     * True between an accepted down and the matching up or cancel.
+     */
+    private boolean adjusting;
+    /**
+     * Last ratio computed from scrollOffset, within [-1, 1].
+     */
+    private float speedRatio;
+    @Nullable
+    private OnSpeedChangeListener speedChangeListener;
+    /**
+     * Reports the current ratio and reschedules itself until the drag ends or the ratio is zero.
+     */
+    private final Runnable speedTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adjusting || speedRatio == 0f) {
+                return;
+            }
+            if (speedChangeListener != null) {
+                speedChangeListener.onSpeedTick(speedRatio);
+            }
+            postDelayed(this, SPEED_TICK_INTERVAL_MS);
+        }
+    };
 
     public ZoomSpeedAdjustView(Context context) {
         super(context);
@@ -94,6 +124,7 @@
                         || eventX > centerX + circleRadius + touchSlop) {
                     return false;
                 }
+                startAdjust();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Offset is the total distance from the down point, not a sum of steps.
@@ -111,6 +142,7 @@
                 // The knob snaps back to centre when the finger lifts.
                 scrollOffset = 0;
                 updateAdjustSpeed();
+                stopAdjust();
                 invalidate();
                 break;
         }
@@ -128,15 +160,86 @@
         }
         // Ratio lies in [-1, 1]; with width 400 and radius 20 the range is 180, so an offset of 90
         // gives 0.5.
-        float speedRatio = scrollOffset / (float) allOffsetZone;
-        androidx.paging.AppHelpers.logDebug("updateAdJustSpeed ratio = ", speedRatio, "ZoomSpeedAdjustView", null);
+        float newRatio = scrollOffset / (float) allOffsetZone;
+        androidx.paging.AppHelpers.logDebug("updateAdJustSpeed ratio = ", newRatio, "ZoomSpeedAdjustView", null);
+        if (newRatio == speedRatio) {
+            return;
+        }
+        boolean wasIdle = speedRatio == 0f;
+        speedRatio = newRatio;
+        if (speedChangeListener != null) {
+            speedChangeListener.onSpeedChange(newRatio);
+        }
+        // Restart the tick chain when the knob leaves the centre during a drag.
+        if (adjusting && wasIdle && newRatio != 0f) {
+            removeCallbacks(speedTickRunnable);
+            postDelayed(speedTickRunnable, SPEED_TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Last speed ratio, within [-1, 1]; 0 while the knob rests at the centre.
+     */
+    public float getSpeedRatio() {
+        return speedRatio;
+    }
+
+    private void startAdjust() {
+        adjusting = true;
+        if (speedChangeListener != null) {
+            speedChangeListener.onAdjustStart();
+        }
+    }
+
+    private void stopAdjust() {
+        removeCallbacks(speedTickRunnable);
+        if (!adjusting) {
+            return;
+        }
+        adjusting = false;
+        if (speedChangeListener != null) {
+            speedChangeListener.onAdjustStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel may follow once detached, so end a running drag here.
+        if (adjusting) {
+            scrollOffset = 0;
+            updateAdjustSpeed();
+        }
+        stopAdjust();
+        super.onDetachedFromWindow();
     }
 
     public interface OnSpeedChangeListener {
-
+        /**
+         * A touch has grabbed the knob.
+         */
+        default void onAdjustStart() {
+        }
+
+        /**
+         * The ratio has changed, including the return to 0 on release.
+         */
+        default void onSpeedChange(float speedRatio) {
+        }
+
+        /**
+         * Called repeatedly while the knob is held away from the centre.
+         */
+        default void onSpeedTick(float speedRatio) {
+        }
+
+        /**
+         * The drag has ended.
+         */
+        default void onAdjustStop() {
+        }
     }
 
     public void setSpeedChangeListener(OnSpeedChangeListener listener) {
-
+        speedChangeListener = listener;
     }
 }
